Each preferred place row says on which days it counts through a week type, and that value may be a single day, a group such as weekdays or weekends, or every day. Today the contract offers only the raw strings, so code that holds a calendar day has to work out for itself which of them cover it, and comparing against the single-day name alone misses the groups. Callers should be able to ask the contract which week types cover a day and which days a week type covers, with unknown or unrecognised values covering none. Existing constants must keep their values.

The week type values in Places are a small vocabulary with overlapping members. There are seven single days, WEEK_TYPE_WEEKDAY for Monday through Friday, WEEK_TYPE_WEEKEND for Saturday and Sunday, WEEK_TYPE_ALL for every day, and WEEK_TYPE_UNKNOWN. The overlap is stated only in comments. Nothing in the code turns a day into the values that cover it, or a value into its days.

That matters because a consumer normally starts from the other side. It has a day number from Calendar and a string read from the week_type column, and it wants to know whether the row counts today. The obvious step is to pick the constant for the day and compare the strings. That is right for a row stored as a single day and wrong for every grouped row.

Take a row whose week type is "WEEKDAY", looked at on a Wednesday, which is Calendar.WEDNESDAY, or 4. With only the constants to go on, comparing the row with WEEK_TYPE_WEDNESDAY sets "WEEKDAY" against "WEDNESDAY" and gives false, although the constant's own comment says Monday through Friday. With the new lines, the types for day 4 are "WEDNESDAY", "WEEKDAY" and "ALL", in that order, so asking whether "WEEKDAY" covers day 4 gives true.

The knowledge belongs in Places, because that is where the values are defined. If every reader of the column writes its own mapping, each one has to remember the two groups and the all-days value, and each can forget a different one. I know that RuneStoneManager takes its Uri from Places.CONTENT_URI, so the class is already the place a reader of these rows turns to. Whether it interprets the week type at present still has to be checked, and nothing here depends on the answer.

I want one source of truth instead of several parallel tables. getWeekTypeForDay is a plain switch from the Calendar day to the single-day constant. getWeekTypesForDay builds on it by adding the group the day falls in and WEEK_TYPE_ALL. isWeekTypeForDay asks whether a value is in that list, and getDaysForWeekType runs the same check over the seven days. Because the last two are derived from the list, the two directions cannot disagree.

An enum carrying its set of days would be neater in a fresh design. Here the constants are public strings that mirror stored column values, and other code may compare or bind them directly. Replacing them would force a conversion on everyone for little gain, so the strings stay exactly as they are and the new behaviour sits beside them as static methods.

I also consider building a selection clause, so that the provider itself filters by day. The list from getWeekTypesForDay would feed such a clause easily. But whether the provider honours an arbitrary selection on each of its paths is something I would have to confirm on the other side, and a contract class should not promise it. Plain Java answers work however the rows were obtained.

The order of the list is deliberate. It runs from the narrowest type to the widest: the day itself, then its group, then all days. A consumer that finds several rows for the same place can use that order to prefer the most specific one, so I document it as part of the method's meaning instead of leaving it as an accident of construction.

The weekend needs a decision. In some regions it does not fall on Saturday and Sunday, and it would be tempting to consult the locale. The constant is documented as Saturday and Sunday, and the value comes from whoever wrote the row, so reading it through the device locale would change the meaning of stored data. I keep the fixed days and say so in the comment. Asking for the days of "WEEKEND" therefore gives 1 and 7, Calendar.SUNDAY and Calendar.SATURDAY.

Unknown values should never make a row count. WEEK_TYPE_UNKNOWN is in none of the lists, so it covers no day and its list of days is empty. The same holds for a string the contract does not define, and for a null read from an empty column, since the lists come from Arrays.asList or Collections.emptyList and both accept a null lookup and answer false. Matching is exact, so "weekday" in lower case is not recognised; the constants are upper case and I see no reason to guess at variants.

A day outside the Calendar range is the mirror case. For 0 or 8 the switch falls to its default and returns WEEK_TYPE_UNKNOWN, and getWeekTypesForDay then returns an empty list. Without that early return, an invalid day would be classed as a weekday and would also match WEEK_TYPE_ALL, which is the kind of quiet wrong answer this work is meant to remove. Throwing is the alternative, but the vocabulary already has a word for not knowing, and using it keeps the methods safe to call while going through rows.

The comments need attention too, because the methods rest on them. WEEK_TYPE_UNKNOWN has no description at all, and WEEK_TYPE_ALL has only a line comment that documentation tools ignore. Both get proper descriptions, the column comment points to the methods, and the single-day constants gain a note tying them to the Calendar days. No constant changes its name or value, and no Uri is touched, so a caller that uses only what exists today gets the same results.

The cost is small. The two list methods allocate on each call, and getDaysForWeekType makes seven short lists on the way to its answer. That is negligible for the handful of rows a query of preferred places probably returns, and holding precomputed tables would add state to a class that otherwise consists of constants. The list of types is unmodifiable, while the list of days is a fresh one that the caller may keep or alter freely.

Tests can be plain unit tests, since the methods use only java.util. They should pin down the full list and its order for one weekday and for both weekend days, so that Sunday at one end of the range and Saturday at the other are each covered. They should check that "ALL" gives all seven days from 1 to 7, that "WEEKDAY" gives 2 to 6, and that "UNKNOWN", an undefined string and null give none. Days 0 and 8 should match nothing, including "ALL", because that case is the easiest to break by simplifying the code later.

@@ -2,6 +2,12 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreferredPlacesContract {
     private PreferredPlacesContract() {
@@ -15,6 +21,10 @@
 
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * The preferred places. The days on which a row counts are given by its
+     * {@link #COLUMN_WEEK_TYPE}; see {@link #isWeekTypeForDay(String, int)}.
+     */
     public static final class Places implements BaseColumns {
 
         /**
@@ -85,14 +95,22 @@
 
         /**
          * This value indicates the days of week on which the place is used.
+         * It is one of the WEEK_TYPE constants, which may cover more than one day.
+         * Use {@link #isWeekTypeForDay(String, int)} to match it with a day.
          */
         public static final String COLUMN_WEEK_TYPE = "week_type";
 
+        /**
+         * The week type that is not known. It covers no day.
+         */
         public static final String WEEK_TYPE_UNKNOWN = "UNKNOWN";
 
-        // Valid for all days.
+        /**
+         * The week type of all days, Sunday through Saturday.
+         */
         public static final String WEEK_TYPE_ALL = "ALL";
 
+        // Single days, each covering the day of the same name in Calendar.
         public static final String WEEK_TYPE_SUNDAY = "SUNDAY";
         public static final String WEEK_TYPE_MONDAY = "MONDAY";
         public static final String WEEK_TYPE_TUESDAY = "TUESDAY";
@@ -102,12 +120,12 @@
         public static final String WEEK_TYPE_SATURDAY = "SATURDAY";
 
         /**
-         * The week type of Monday through Friday.
+         * The week type of Monday through Friday, whatever the locale.
          */
         public static final String WEEK_TYPE_WEEKDAY = "WEEKDAY";
 
         /**
-         * The week type of Saturday and Sunday.
+         * The week type of Saturday and Sunday, whatever the locale.
          */
         public static final String WEEK_TYPE_WEEKEND = "WEEKEND";
 
@@ -129,6 +147,67 @@
         public static final Uri TIME_RANGE_WITH_WEEKTYPE_CONTENT_URI =
                 Uri.withAppendedPath(PreferredPlacesContract.AUTHORITY_URI,
                         PreferredPlacesContract.PATH_PLACES_TIME_RANGE_WITH_WEEKTYPE);
+
+        /**
+         * Returns the week type of the single day, or {@link #WEEK_TYPE_UNKNOWN}
+         * if the value is not a day of {@link Calendar#DAY_OF_WEEK}.
+         */
+        public static String getWeekTypeForDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return WEEK_TYPE_SUNDAY;
+                case Calendar.MONDAY:
+                    return WEEK_TYPE_MONDAY;
+                case Calendar.TUESDAY:
+                    return WEEK_TYPE_TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return WEEK_TYPE_WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return WEEK_TYPE_THURSDAY;
+                case Calendar.FRIDAY:
+                    return WEEK_TYPE_FRIDAY;
+                case Calendar.SATURDAY:
+                    return WEEK_TYPE_SATURDAY;
+                default:
+                    return WEEK_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns every week type that covers the day, from the narrowest to the widest.
+         * The list is empty if the value is not a day of {@link Calendar#DAY_OF_WEEK}.
+         */
+        public static List<String> getWeekTypesForDay(int dayOfWeek) {
+            String dayType = getWeekTypeForDay(dayOfWeek);
+            if (WEEK_TYPE_UNKNOWN.equals(dayType)) {
+                return Collections.emptyList();
+            }
+            boolean isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            return Collections.unmodifiableList(Arrays.asList(dayType,
+                    isWeekend ? WEEK_TYPE_WEEKEND : WEEK_TYPE_WEEKDAY, WEEK_TYPE_ALL));
+        }
+
+        /**
+         * Whether the week type covers the day of {@link Calendar#DAY_OF_WEEK}.
+         * An unknown or unrecognised week type covers no day.
+         */
+        public static boolean isWeekTypeForDay(String weekType, int dayOfWeek) {
+            return getWeekTypesForDay(dayOfWeek).contains(weekType);
+        }
+
+        /**
+         * Returns the days of {@link Calendar#DAY_OF_WEEK} that the week type covers,
+         * in the order of Sunday through Saturday.
+         */
+        public static List<Integer> getDaysForWeekType(String weekType) {
+            List<Integer> days = new ArrayList<>();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (isWeekTypeForDay(weekType, day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
 
     }
 }
